Using this class to protect a message for a recipient takes a lot of manual assembly today. A caller has to generate a key pair, run the key agreement, derive a key and pick a fresh IV. Then they must invent their own way of carrying the ephemeral public key and IV with the ciphertext, and undo all of it on the other side. The salt and info values defined on the class are never used for this.

We need a one-call way to seal bytes for a recipient's public key and to open them with the matching private key, using one fixed, self-describing layout. Key derivation must also be able to produce an exact requested length, rather than always returning a single HMAC block.

The class already holds every primitive needed for hybrid encryption. It generates an EC key pair encoded as a 32-byte scalar and a 65-byte uncompressed point, computes a shared secret from a private scalar and a peer point, derives a key with an HMAC extract-then-expand step, and runs authenticated encryption in both directions with a caller-supplied 12-byte IV. What it lacks is anything that ties these pieces together. The SALT and INFO constants are declared but nothing in the class reads them, and the SecureRandom field only feeds key generation, never IV creation.

So every caller who wants to encrypt something for a recipient has to redo the same choreography. They generate an ephemeral pair, agree on a secret, derive a key, draw an IV, encrypt, and then decide for themselves how the ephemeral public key and IV travel next to the ciphertext. Two callers can easily pick two different layouts, and nothing stops one of them from reusing an IV. The high-level operation belongs in this class because this class already owns the curve, the cipher transformation and the derivation parameters.

There is a second, smaller gap in deriveKey. It computes the pseudo-random key, then exactly one expand block over info followed by a counter byte of 1, and returns that block as is. The output length is therefore whatever the MAC produces, and a caller cannot ask for a specific key size. For the sealing operation I want to request exactly 32 bytes, because decrypt and encrypt both reject any key whose length is not 32. I do not want that correctness to depend on the configured HMAC happening to emit 32 bytes.

I generalise deriveKey with an overload that takes an output length and runs the full expand loop. Each block is the MAC over the previous block, the info and the counter, and output is copied until the requested length is filled. The existing three-argument method delegates with a negative length, which the new method reads as one full MAC block. For that case the loop runs once, with an empty previous block and counter 1, so it computes exactly the same bytes as today's single doFinal over info plus the counter byte. Existing callers see no difference. A length of zero, or more than 255 blocks, is rejected through db_2.f with the offending length, the same reporting call the file already uses for bad sizes. Suppose the MAC emits 32-byte blocks and 80 bytes are requested. The loop produces T1, T2 and T3 and keeps 32 + 32 + 16 bytes of them. Today the only possible answer would be T1 alone.

For the sealing operation I need the raw private scalar and encoded public point of a fresh ephemeral pair. generateKeyPair wraps them in EncodedKeyPair, and I do not want this class to depend on how that type exposes its fields. So I move the body of generateKeyPair into a private helper that throws GeneralSecurityException and returns the two byte arrays. generateKeyPair keeps its try/catch and its error logging, and builds EncodedKeyPair from the helper's result with the same arguments in the same order, so its result does not change.

The same reasoning applies to the cipher. encrypt returns a SealedData built from the ciphertext, and decrypt returns plain bytes. The sealing path needs the raw ciphertext with the tag appended, and it wants the exception rather than a logged null so it can report once. I therefore extract a private static helper that takes the cipher mode, key, IV, input and AAD. It performs the Cipher.getInstance, SecretKeySpec, 128-bit GCMParameterSpec, init, updateAAD and doFinal sequence that both methods currently repeat. decrypt and encrypt call it inside their existing try blocks, so their length checks, logging and return values stay as they are.

The new seal method takes the recipient's 65-byte public key, the plaintext and the AAD. It first rejects a public key of the wrong length, so no key pair is generated for nothing. It then creates an ephemeral pair and derives the shared secret from the ephemeral scalar and the recipient point, returning null if deriveSharedSecret refuses. Next it derives a 32-byte key with SALT and INFO, fills a 12-byte IV from this.random and encrypts. The envelope is the ephemeral public key, then the IV, then the ciphertext with its tag. A 10-byte plaintext gives 26 bytes of ciphertext, so the envelope is 65 + 12 + 26 = 103 bytes.

The open method reverses this. It takes the recipient's 32-byte private scalar, the envelope and the same AAD. Anything shorter than 65 + 12 + 16 = 93 bytes cannot hold a point, an IV and a tag, so a 92-byte input is rejected through Preconditions.e before any slicing. Otherwise it splits the envelope at offsets 65 and 77, derives the shared secret from the private scalar and the embedded ephemeral point, and derives the same 32-byte key with SALT and INFO. It then calls decrypt, which already checks key, IV and minimum ciphertext lengths and logs authentication failures.

I considered building the sealing path on the public encrypt method. That would mean reaching into SealedData for the ciphertext, and that type lives elsewhere. The private cipher helper avoids the dependency and removes the duplicated setup in decrypt and encrypt as well. I also considered returning an EncodedKeyPair-like structure from seal. A single byte array with a fixed layout is easier to store or transmit, and open needs nothing but that array.

I keep the new layout sizes as private constants: public key 65, IV 12, tag 16, derived key 32. They are private so they add nothing to the class's public surface. The existing methods keep their literal 32, 65, 12 and 16 checks. The constants name the same values, and those methods do not need to change. The cipher helper keeps the literal 128-bit tag length exactly as both call sites have it today.

Error handling follows the file's conventions. Size problems go through db_2.f with the length or through Preconditions.e, cryptographic exceptions are caught and sent to ErrorLog.e, and every failure path returns null. Inside seal, a null from deriveSharedSecret or deriveKey short-circuits without extra logging, because those methods have already reported. The null from decrypt propagates out of open unchanged.

A few edge cases matter. An empty plaintext is legal: the ciphertext is just the 16-byte tag and the envelope is exactly 93 bytes, which open accepts. Open must receive the same AAD that seal received, otherwise decryption fails authentication and returns null. AAD is passed straight to updateAAD in both directions, so a null AAD behaves the way it already does in encrypt and decrypt. An ephemeral point with the wrong leading byte inside an envelope is caught by deriveSharedSecret's leading-byte check.

Tests should pin down several things. A sealed message must open to the original bytes with the matching private key. It must fail to open with a different private key, with altered AAD, or with any single flipped byte in the envelope. Two seals of the same plaintext must differ in both the ephemeral key and the IV portions. An envelope of 92 bytes must return null. The three-argument deriveKey must keep returning identical bytes for fixed inputs. The four-argument form with a length equal to the MAC length must match it, and a request longer than one block must begin with that same block.

@@ -38,38 +38,50 @@
 	public static final byte[] SALT = StringFog.decrypt("", "").getBytes(StandardCharsets.US_ASCII);
 	public static final byte[] INFO = StringFog.decrypt("", "").getBytes(StandardCharsets.US_ASCII);
 
+	// Sealed envelope layout: ephemeral public key || IV || ciphertext with tag
+	private static final int PUBLIC_KEY_LENGTH = 65;
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
+	private static final int KEY_LENGTH = 32;
+
 	public final SecureRandom random = new SecureRandom();
 
 	public EncodedKeyPair generateKeyPair() {
 		try {
-			final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(EC_ALGORITHM);
-			final ECGenParameterSpec ecSpec = new ECGenParameterSpec(CURVE_NAME);
-			keyPairGenerator.initialize(ecSpec, this.random);
-			final KeyPair keyPair = keyPairGenerator.generateKeyPair();
-
-			final ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
-			final ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
-
-			final byte[] privateKeyBytes = toFixedBytes(privateKey.getS());
-			final java.security.spec.ECPoint point = publicKey.getW();
-			final byte[] xBytes = toFixedBytes(point.getAffineX());
-			final byte[] yBytes = toFixedBytes(point.getAffineY());
-
-			// Uncompressed format: 0x04 || X || Y
-			final byte[] encodedPublicKey = new byte[65];
-			encodedPublicKey[0] = 4;
-			System.arraycopy(xBytes, 0, encodedPublicKey, 1, 32);
-			System.arraycopy(yBytes, 0, encodedPublicKey, 33, 32);
-
+			final byte[][] encoded = generateEncodedKeyPair();
 			return new EncodedKeyPair(
-				privateKeyBytes,
-				encodedPublicKey
+				encoded[0],
+				encoded[1]
 			);
 		} catch (final GeneralSecurityException e) {
 			final String msg = StringFog.decrypt("", "");
 			ErrorLog.e(msg, e);
 		}
 		return null;
+	}
+
+	// Returns { 32-byte private scalar, 65-byte uncompressed public point }
+	private byte[][] generateEncodedKeyPair() throws GeneralSecurityException {
+		final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(EC_ALGORITHM);
+		final ECGenParameterSpec ecSpec = new ECGenParameterSpec(CURVE_NAME);
+		keyPairGenerator.initialize(ecSpec, this.random);
+		final KeyPair keyPair = keyPairGenerator.generateKeyPair();
+
+		final ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
+		final ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+
+		final byte[] privateKeyBytes = toFixedBytes(privateKey.getS());
+		final java.security.spec.ECPoint point = publicKey.getW();
+		final byte[] xBytes = toFixedBytes(point.getAffineX());
+		final byte[] yBytes = toFixedBytes(point.getAffineY());
+
+		// Uncompressed format: 0x04 || X || Y
+		final byte[] encodedPublicKey = new byte[65];
+		encodedPublicKey[0] = 4;
+		System.arraycopy(xBytes, 0, encodedPublicKey, 1, 32);
+		System.arraycopy(yBytes, 0, encodedPublicKey, 33, 32);
+
+		return new byte[][] { privateKeyBytes, encodedPublicKey };
 	}
 
 	public byte[] deriveSharedSecret(final byte[] privateKeyBytes, final byte[] otherPublicKeyBytes) {
@@ -134,17 +146,41 @@
 	}
 
 	public byte[] deriveKey(final byte[] sharedSecret, final byte[] salt, final byte[] info) {
+		// Exactly one HMAC block
+		return deriveKey(sharedSecret, salt, info, -1);
+	}
+
+	// Extract-then-expand; a negative length yields exactly one HMAC block
+	public byte[] deriveKey(final byte[] sharedSecret, final byte[] salt, final byte[] info, final int length) {
 		try {
 			final Mac extractMac = Mac.getInstance(HMAC_ALGORITHM);
 			extractMac.init(new SecretKeySpec(salt, HMAC_ALGORITHM));
 			final byte[] prk = extractMac.doFinal(sharedSecret);
-			final byte[] t1Input = new byte[info.length + 1];
-			System.arraycopy(info, 0, t1Input, 0, info.length);
-
-			t1Input[info.length] = 1; // counter = 1
+
 			final Mac expandMac = Mac.getInstance(HMAC_ALGORITHM);
 			expandMac.init(new SecretKeySpec(prk, HMAC_ALGORITHM));
-			return expandMac.doFinal(t1Input);
+			final int blockLength = expandMac.getMacLength();
+			final int outputLength = length < 0 ? blockLength : length;
+			if (outputLength == 0 || outputLength > 255 * blockLength) {
+				db_2.f(StringFog.decrypt("", ""), outputLength);
+				return null;
+			}
+
+			final byte[] output = new byte[outputLength];
+			byte[] previous = new byte[0];
+			int offset = 0;
+			int counter = 1;
+			while (offset < outputLength) {
+				expandMac.update(previous);
+				expandMac.update(info);
+				expandMac.update((byte) counter);
+				previous = expandMac.doFinal();
+				final int chunk = Math.min(previous.length, outputLength - offset);
+				System.arraycopy(previous, 0, output, offset, chunk);
+				offset += chunk;
+				counter++;
+			}
+			return output;
 		} catch (final GeneralSecurityException e) {
 			final String msg = StringFog.decrypt("", "");
 			ErrorLog.e(msg, e);
@@ -169,18 +205,23 @@
 		}
 
 		try {
-			final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-			final SecretKeySpec keySpec = new SecretKeySpec(key, StringFog.decrypt("", ""));
-			final GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
-
-			cipher.updateAAD(aad);
-			return cipher.doFinal(ciphertext);
-		} catch (final GeneralSecurityException e) {
-			final String msg = StringFog.decrypt("", "");
-			ErrorLog.e(msg, e);
-		}
-		return null;
+			return applyCipher(Cipher.DECRYPT_MODE, key, iv, ciphertext, aad);
+		} catch (final GeneralSecurityException e) {
+			final String msg = StringFog.decrypt("", "");
+			ErrorLog.e(msg, e);
+		}
+		return null;
+	}
+
+	private static byte[] applyCipher(final int mode, final byte[] key, final byte[] iv, final byte[] input, final byte[] aad)
+			throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		final SecretKeySpec keySpec = new SecretKeySpec(key, StringFog.decrypt("", ""));
+		final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+		cipher.init(mode, keySpec, spec);
+
+		cipher.updateAAD(aad);
+		return cipher.doFinal(input);
 	}
 
 	public static ECPublicKey decodePublicKey(final byte[] encoded, final ECParameterSpec params)
@@ -226,13 +267,7 @@
 		}
 
 		try {
-			final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-			final SecretKeySpec keySpec = new SecretKeySpec(key, StringFog.decrypt("", ""));
-			final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
-
-			cipher.updateAAD(aad);
-			final byte[] ciphertext = cipher.doFinal(plaintext);
+			final byte[] ciphertext = applyCipher(Cipher.ENCRYPT_MODE, key, iv, plaintext, aad);
 			return new SealedData(
 				ciphertext
 			);
@@ -242,4 +277,61 @@
 		}
 		return null;
 	}
+
+	// Seals plaintext for the holder of recipientPublicKey (65-byte uncompressed point).
+	// Envelope: ephemeral public key (65) || IV (12) || ciphertext with tag
+	public byte[] seal(final byte[] recipientPublicKey, final byte[] plaintext, final byte[] aad) {
+		if (recipientPublicKey.length != PUBLIC_KEY_LENGTH) {
+			db_2.f(StringFog.decrypt("", ""), recipientPublicKey.length);
+			return null;
+		}
+
+		try {
+			final byte[][] ephemeral = generateEncodedKeyPair();
+			final byte[] sharedSecret = deriveSharedSecret(ephemeral[0], recipientPublicKey);
+			if (sharedSecret == null) {
+				return null;
+			}
+			final byte[] key = deriveKey(sharedSecret, SALT, INFO, KEY_LENGTH);
+			if (key == null) {
+				return null;
+			}
+
+			final byte[] iv = new byte[IV_LENGTH];
+			this.random.nextBytes(iv);
+			final byte[] ciphertext = applyCipher(Cipher.ENCRYPT_MODE, key, iv, plaintext, aad);
+
+			final byte[] envelope = new byte[PUBLIC_KEY_LENGTH + IV_LENGTH + ciphertext.length];
+			System.arraycopy(ephemeral[1], 0, envelope, 0, PUBLIC_KEY_LENGTH);
+			System.arraycopy(iv, 0, envelope, PUBLIC_KEY_LENGTH, IV_LENGTH);
+			System.arraycopy(ciphertext, 0, envelope, PUBLIC_KEY_LENGTH + IV_LENGTH, ciphertext.length);
+			return envelope;
+		} catch (final GeneralSecurityException e) {
+			final String msg = StringFog.decrypt("", "");
+			ErrorLog.e(msg, e);
+		}
+		return null;
+	}
+
+	// Opens an envelope produced by seal() using the recipient's 32-byte private key
+	public byte[] open(final byte[] privateKeyBytes, final byte[] envelope, final byte[] aad) {
+		if (envelope.length < PUBLIC_KEY_LENGTH + IV_LENGTH + TAG_LENGTH) {
+			Preconditions.e(StringFog.decrypt("", ""));
+			return null;
+		}
+
+		final byte[] ephemeralPublicKey = Arrays.copyOfRange(envelope, 0, PUBLIC_KEY_LENGTH);
+		final byte[] iv = Arrays.copyOfRange(envelope, PUBLIC_KEY_LENGTH, PUBLIC_KEY_LENGTH + IV_LENGTH);
+		final byte[] ciphertext = Arrays.copyOfRange(envelope, PUBLIC_KEY_LENGTH + IV_LENGTH, envelope.length);
+
+		final byte[] sharedSecret = deriveSharedSecret(privateKeyBytes, ephemeralPublicKey);
+		if (sharedSecret == null) {
+			return null;
+		}
+		final byte[] key = deriveKey(sharedSecret, SALT, INFO, KEY_LENGTH);
+		if (key == null) {
+			return null;
+		}
+		return decrypt(key, iv, ciphertext, aad);
+	}
 }
